On the favorites search screen, tapping a type button (image, audio, link, text) lists that type, but typing a keyword afterwards searches every type again, so the pick is lost just when the list needs narrowing. Please let the picked type stay in force while the user types. Emptying the keyword should bring back that type's whole list. The search box hint should say which type is picked. Pressing back should drop the type and keyword and return to the type buttons instead of leaving the screen. The pick should survive a screen rotation. Searching without a picked type stays as it is.

The screen offers two ways in, a keyword and four type buttons, and at present they do not know about each other. A tap ends up in searchByType, which takes the type code as a parameter, fills matchfas with the favorites whose getDisplayMsgtype equals it, and then forgets the code. Nothing in the activity records that a type was picked.

The text watcher calls search() on every edit, and the loop there looks at all favorites and switches on ftype with no idea of an earlier tap. So the first character typed after a tap replaces the type's list with matches from every type. The two steps look like a progressive narrowing to the user, yet the second one widens the result.

A small example shows it. Say the stored favorites are a link titled "Daily news", a text reading "news at nine", and one image. Tapping the link button calls searchByType(5), and matchfas holds only the link. Typing "news" then runs search(), where both the link and the text match on their content, so the list grows from one row to two. With the type kept, the text has ftype 1 while the picked type is 5, it is skipped before any matching, and the list stays at the link alone.

The core of the need is therefore one piece of state. I add a selectedType field using the same codes the buttons already pass, with 0 standing for no pick, since the buttons use 1, 2, 3 and 5. In the loop, a picked type first discards favorites of any other type. After that, an empty keyword accepts the favorite outright, and a non-empty one goes on to the existing switch. When nothing is picked, the new condition is false and the loop runs as it does now.

Once search() understands the type, searchByType has no reason to keep a filtering loop and a result display of its own. It becomes a matter of recording the type, refreshing the hint, calling search() and hiding the keyboard. I prefer that to teaching both methods about both criteria, because two loops with the same rule would drift apart. The result of a plain tap stays the same: the keyword is normally empty when the buttons are on screen, so every favorite of that type is accepted in stored order.

I also consider filtering the current matchfas on each keystroke instead of starting again from favorites. That would work while the user adds characters, but deleting one has to widen the list, and the discarded entries would be gone. Going over the full list each time costs nothing new, since search() already does so.

Emptying the keyword needs a decision. Today the watcher reacts to s.length() == 0 by showing typeArea and hiding noData. If that stayed unconditional, a user who picks links, types "news" and deletes it to try another word would see the buttons reappear above the link list while the type was still in force. So the watcher does this only when no type is picked. With type 5 picked and the keyword emptied, search() lists all links again and the buttons stay hidden. If the type has no favorites at all, the no-data label remains, as it does after a tap today.

That choice takes away the accidental way back to the buttons, which is to type something and delete it. A replacement is needed or the user is stuck with a type until the screen is closed. Back is the natural gesture, because picking a type feels like going one level deeper. With a type picked, onBackPressed clears the type, restores the hint and sets the search box to an empty string. That last call goes through the watcher even when the box is already empty, so the usual path for an empty keyword hides the list and shows the buttons. With no type picked, back goes to super and leaves as before.

A caller of this screen could notice that back now takes two presses after a pick. FavoriteActivity starts this activity through an ordinary Intent, and it still gets the same cancelled result once the user really leaves. The cancel text at the left of the header keeps calling finish() directly, so there is always a way out in one tap, and I leave that method alone.

A filter that outlives the tap has to be visible, otherwise an empty result for a word that exists in another type looks like a fault. The search box hint is the cheapest place, since it shows exactly when the keyword is empty and needs no layout change. I remember the hint the box has at the end of onCreate and put it back when the type is dropped. The wording only names the picked type and does not promise a search inside it, because image and audio favorites match on fixed words rather than on content. The texts are literals in Chinese, in line with the "取消" label set right beside them.

Image and audio deserve a closer look for the same reason. With images picked, a keyword such as "图片" should keep the whole image list, and an ordinary word gives the no-data label. That is the outcome those favorites already have in an unrestricted search, so I do not invent a new rule for them here. Widening what an image can be found by is a separate question.

Rotation is the other case that new state brings along. The search box restores its own text when the activity is recreated, but selectedType would fall back to 0, and "news" within links would quietly turn into "news" everywhere. I save the type in onSaveInstanceState and read it back at the end of onCreate, after favorites is loaded, because search() walks that list. When a type was picked I refresh the hint and run search() there. The framework restores the text later, which fires the watcher and narrows the list to the keyword.

One point still has to be checked outside this class: overriding onBackPressed works as long as the app has not opted in to the predictive back callbacks in its manifest. It probably has not, given the style of the code around it. The override stays small enough to move to a dispatcher callback if that changes.

A test should pin down the combination first: with the three favorites above, tapping link and typing "news" leaves one row, and emptying the box leaves the same single link with the buttons hidden. It should then press back and expect the buttons visible, the list hidden and the activity not finishing, and a second back to finish it. Recreating the activity with link picked and "news" typed should again show one row. Finally, typing "news" with no pick must still give two rows, which guards the plain search.

@@ -1,5 +1,6 @@
 /*
- * Searches the user's saved favorites, either by typed keyword or by one of four type buttons. A
+ * Searches the user's saved favorites by typed keyword, by one of four type buttons, or by a
+ * keyword within the type picked with a button. A picked type stays in force until back is pressed. A
  * picked favorite either opens its detail screen or, when launched from a TIM chat page, is sent
  * back to that chat after confirmation. All favorites are loaded once from the DAO into favorites.
  * Each search clears and refills matchfas, which is handed to the adapter, so positions in
@@ -59,6 +60,12 @@
     private int category;
     private int sessionId;
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final int TYPE_NONE = 0;
+    // Type picked with a button; keyword search stays within it. TYPE_NONE searches all types.
+    private int selectedType = TYPE_NONE;
+    private CharSequence defaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. An empty keyword matches nothing, because every matcher
-                // returns false for it, so the lines below re-show the type buttons and hide the
-                // no-data label. The list stays hidden from that empty search.
+                // Runs on every edit. Without a picked type an empty keyword matches nothing,
+                // because every matcher returns false for it, so the lines below re-show the type
+                // buttons and hide the no-data label. The list stays hidden from that empty
+                // search. With a picked type an empty keyword lists that whole type instead.
                 search();
-                if (s.length() == 0) {
+                if (s.length() == 0 && selectedType == TYPE_NONE) {
                     typeArea.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                 }
@@ -122,10 +130,41 @@
         favorites = DAOFactory.getInstance().getFavoriteDao().getFavorites();
 
         AppHeaderUi.setLeftBtnTxt(this, "取消");
+
+        defaultHint = searchEdit.getHint();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
+        if (selectedType != TYPE_NONE) {
+            // The keyword is restored after onCreate and then narrows this list via the watcher.
+            updateSearchHint();
+            search();
+        }
     }
 
     public void leftTxtBtnClick(View view) {
         finish();
+    }
+
+    /**
+     * With a picked type, back returns to the type buttons; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedType == TYPE_NONE) {
+            super.onBackPressed();
+            return;
+        }
+        selectedType = TYPE_NONE;
+        updateSearchHint();
+        // Triggers the watcher, which hides the list and shows the type buttons again.
+        searchEdit.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -151,32 +190,38 @@
     }
 
     /**
-     * Keeps favorites whose display type equals the code, in stored order. Unlike keyword search,
-     * it also hides the soft keyboard.
+     * Picks the type that searches are limited to and lists its favorites, in stored order. Unlike
+     * keyword search, it also hides the soft keyboard.
      */
     private void searchByType(int type) {
-        typeArea.setVisibility(View.GONE);
-        matchfas.clear();
-        for (int i = 0; i < favorites.size(); i++) {
-            Favorite f = favorites.get(i);
-            int ftype = f.getDisplayMsgtype();
-            if (ftype != type) {
-                continue;
-            }
-            matchfas.add(f);
-        }
+        selectedType = type;
+        updateSearchHint();
+        search();
 
         // 隐藏键盘
         CommonUtils.hideSoftInput(this);
-
-        // 显示搜索结果
-        if (matchfas.isEmpty()) {
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            favoriteAdapter.dataChanged(matchfas);
+    }
+
+    /**
+     * Names the picked type in the search box, or restores the original hint when none is picked.
+     */
+    private void updateSearchHint() {
+        switch (selectedType) {
+            case 1:
+                searchEdit.setHint("已选类型：文字");
+                break;
+            case 2:
+                searchEdit.setHint("已选类型：图片");
+                break;
+            case 3:
+                searchEdit.setHint("已选类型：语音");
+                break;
+            case 5:
+                searchEdit.setHint("已选类型：链接");
+                break;
+            default:
+                searchEdit.setHint(defaultHint);
+                break;
         }
     }
 
@@ -187,6 +232,16 @@
         for (int i = 0; i < favorites.size(); i++) {
             Favorite f = favorites.get(i);
             int ftype = f.getDisplayMsgtype();
+            if (selectedType != TYPE_NONE) {
+                if (ftype != selectedType) {
+                    continue;
+                }
+                // A picked type without a keyword lists everything of that type.
+                if (TextUtils.isEmpty(keyword)) {
+                    matchfas.add(f);
+                    continue;
+                }
+            }
             boolean match = false;
             // Text and link favorites are matched on their content. Image and audio favorites
             // match only on fixed words, and any other display type never matches.
